The background strip in the editor never shows which background is currently applied. Every thumbnail looks the same before and after a tap, so users lose track of their choice while scrolling. Screen readers also get nothing to announce for these images. The strip should be able to mark one chosen thumbnail with a visible frame and tell screen readers which background each item is and whether it is the chosen one. The editor should be able to set or clear that mark. Until it does, the strip should look as it does today.

Right now `getView` builds or reuses an `ImageView`, gives it a fixed 70 dp square with a 3 dp inset on every side, sets `CENTER_CROP` and sets the decoded thumbnail. Nothing in that path depends on anything except `position` and the asset path. The adapter holds no idea of a current choice, so it has no way to draw one thumbnail differently from the rest. It also never sets a content description. To an accessibility service every item is an unlabeled image.

The adapter is the right place to remember the choice. It already owns how each item looks, and the editor creates it with just the path list and itself, so I can add state without touching that constructor. I keep a `selectedPosition` that starts at -1, meaning no choice. I add a public `setSelectedPosition(int)` and a `getSelectedPosition()` so the editor can mark the background it applies. Because the field starts at -1, the existing construction calls in the editor keep working and render the strip as before. The only difference is that each item gains a description.

For the visual mark I use the padding that is already there. The 3 dp inset leaves a band around the picture. A background colour on the `ImageView` fills the whole view, while the bitmap stays inside the padding. So painting the background shows as a 3 dp frame with no change to size, measuring or layout. A separate overlay view or a wrapping layout would have done the same job, but it would change the item type that `getView` returns and break the plain `convertView instanceof ImageView` reuse check. I need `android.graphics.Color` for the frame colour and for `Color.TRANSPARENT`. I keep the frame colour in a private constant so the look is set in one place. The comment on the size calculation says the inset only leaves room for the picture. That stops being the whole story, so I extend it to say the inset also carries the frame.

Reuse is the edge case that matters. A passed-in view may carry the frame from an earlier position. So `getView` has to set both states every time: the frame colour when chosen, `Color.TRANSPARENT` otherwise. The same goes for `setSelected` and the description. I also call `setSelected(chosen)`. That costs nothing, and it lets any state-aware drawable or accessibility service see the choice.

The setter returns early when the position does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list view probably redraws its items on that call, so the frame moves at once. I do not clamp the argument. A position outside the list matches no item in `getView`, which is the same as no mark, and -1 clears it explicitly. I say that in the setter's comment. The editor still has to call the setter where it applies a background. That probably belongs in its item click handler, which already indexes the same path list by id. The adapter cannot guess that on its own.

The description reads "Background N of M", with N one-based from `position + 1` and M from `getCount()`. When the item is chosen, ", selected" is appended. This gives a screen reader something to say and states the choice in words as well as in colour, which also helps anyone who cannot tell the frame colour apart.

Take a list of five paths. Under the current lines, position 2 gets an `ImageView` with 3 dp padding, no background colour set by the adapter, and no description. Under the new lines, with nothing selected, position 2 gets a transparent background, is not selected, and is described as "Background 3 of 5". After `setSelectedPosition(2)`, the same call gives the frame colour in the 3 dp band, `isSelected()` true, and "Background 3 of 5, selected". Position 0 stays transparent with "Background 1 of 5". Calling `setSelectedPosition(2)` a second time returns early and does not notify.

A test should pin down four things. The default state is -1 and leaves every view transparent and unselected. Selecting a position frames only that one. A view reused from a framed position loses the frame when it is bound to another position. Repeated calls with the same position do not trigger a refresh.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,10 @@
 public class BackgroundAdapter extends BaseAdapter {
     public final ArrayList<String> paths;
     public final EditActivity activity;
+    /** Frame colour shown in the inset around the chosen thumbnail. */
+    private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 193, 7);
+    /** Position of the background currently applied, or -1 when none is. */
+    private int selectedPosition = -1;
 
     public BackgroundAdapter(ArrayList<String> paths, EditActivity activity) {
         this.paths = paths;
@@ -44,18 +49,40 @@
         return position;
     }
 
+    /**
+     * Marks the background at position as the applied one and redraws the strip; -1 clears the
+     * mark. A position outside the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A passed-in ImageView is reused; a null convertView, which HorizontalListView always
         // passes, gets a new one.
         ImageView thumb = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
-        // A 70 dp square with a 3 dp inset on every side leaves 64 dp for the picture. A fixed
-        // width makes HorizontalListView measure the item exactly.
+        // A 70 dp square with a 3 dp inset on every side leaves 64 dp for the picture; the inset
+        // doubles as the frame that marks the chosen background. A fixed width makes
+        // HorizontalListView measure the item exactly.
         int size = DensityUtils.dpToPx(activity, 70.0f);
         int gap = DensityUtils.dpToPx(activity, 3.0f);
         thumb.setLayoutParams(new ViewGroup.LayoutParams(size, size));
         thumb.setPadding(gap, gap, gap, gap);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        boolean chosen = position == selectedPosition;
+        // A reused view may still carry the frame of an earlier position, so both states are set.
+        thumb.setBackgroundColor(chosen ? SELECTED_FRAME_COLOR : Color.TRANSPARENT);
+        thumb.setSelected(chosen);
+        thumb.setContentDescription("Background " + (position + 1) + " of " + getCount() + (chosen ? ", selected" : ""));
         thumb.setImageBitmap(loadThumbnail(paths.get(position), size));
         return thumb;
     }
